A photo that fails to save can still count as uploaded on the driver verification form. Picking a photo for a slot shows it straight away, then overwrites that slot's file. If the write fails, the old photo is already gone and the slot may hold an empty or half-written file. Next only checks that the file exists, so the form can move on without a usable photo, while the screen shows an image that was never stored.

A failed save should keep the earlier photo, tell the user, and not show the new picture. Empty files should not count as filled slots, and they should not wipe the placeholder when the form is restored.

Today onImageSelected scales the picked bitmap and immediately calls imageview.setImageBitmap(bmp) on the tapped slot. Only then does it open a FileOutputStream on currentFilePath and call bmp.compress. The compress return value is ignored. A FileNotFoundException is printed, an IOException from close is printed, and nothing reaches the user. Whatever happens, the slot already shows the new image.

The trouble lies in how the FileOutputStream constructor works. It truncates the existing file before a single byte of the new JPEG is written. If compress then returns false, or the disk fills partway, the slot file ends up empty or partial. The photo that was there before is lost, and the screen shows a picture the app never stored.

The Next handler does not notice. Its loop over files only asks files[i].exists(), and the comment above it even says only existence is tested. Take a personal2.jpg left at 0 bytes by a failed compress. Today the loop finds it, isOk stays true, and the form moves on to VechRzActivity with a blank third photo behind it.

The same weak check shows up when the form is restored from the local savedobj file. The preview loop calls Helper.GetLocalOrNetBitmap on any file that exists and hands the result straight to setImageBitmap. For an empty file that helper probably returns null. That clears the layout's placeholder and leaves the slot blank, although nothing is wrong with the layout.

I want every path to hold to one rule: a slot is filled only when its file is complete. For writing, the JPEG goes to currentFilePath plus ".tmp" first. The slot file is replaced only when compress reported success, the close did not throw, the temp file is non-empty, and renameTo onto the target succeeds. Only in that case does the image view get the new bitmap. In every other case the temp file is deleted and a short toast, "图片保存失败,请重试.", asks the user to try again, in the same toast style onPictureTaken already uses for a failed shot. An earlier good photo therefore survives a failed replacement, both on disk and in the view.

I considered deleting the slot file on failure instead. That is simpler, but it throws away a good earlier photo because of one bad retry. I also considered writing in place and checking the length afterwards, but the original would already be truncated by then. On Android's file systems a rename within the same directory replaces the target in one step, so the temp-and-rename approach is cheap here. If a process dies mid-write, only a stray .tmp file is left behind, and the next write to that slot simply overwrites it.

For reading, I add a small private check that a file exists and has a length greater than zero. The Next loop and the restore preview both use it. The preview also skips setImageBitmap when the decoded bitmap is null, so an unreadable leftover keeps the placeholder instead of blanking the view. I keep the check at "non-empty" and do not decode every JPEG on Next. Decoding four full images on a button press is costly, and with the new write path a non-empty slot file can only come from a completed write or from the saved form.

For the zero-byte personal2.jpg, after the change Next stops on the existing toast "请上传您的个人照片信息!" rather than proceeding. Now take a new pick for slot p1 whose compress fails while personal0.jpg already holds a good photo. Today p1 shows the new bitmap and personal0.jpg is truncated. After the change, personal0.jpg is untouched, p1 still shows the old image, and the user sees the save-failure toast. A successful pick behaves as before: the file is written at quality 75 and the slot shows the scaled bitmap. The only difference is that the view is updated after the write rather than before.

I leave onCrop and saveBitmap alone. Nothing in the class starts the crop intent or calls saveBitmap, so neither can produce a slot file in practice. Reworking them would add size without closing a real path. I also do not change the server-data branch, the message texts that already exist, or the extras sent to VechRzActivity. The comments on onImageSelected, on the Next loop and on the preview all describe the old behaviour, so they need rewording to match.

A test should pin a few cases. A zero-length file in any slot blocks Next with the upload toast. A failed compress leaves the previous slot file byte-for-byte intact and leaves no .tmp file behind. A successful pick leaves exactly the slot file in place. Restoring from savedobj with an empty slot file keeps that slot's default image.

@@ -157,10 +157,10 @@
 					return;
 				}
 				boolean isOk = true;
-				// A single missing slot file blocks Next. Only existence is tested, not the file's
-				// content.
+				// A single missing or empty slot file blocks Next. Whether the JPEG decodes is not
+				// tested.
 				for (int i = 0; i < files.length; ++i) {
-					if (!files[i].exists()) {
+					if (!hasPhoto(files[i])) {
 						isOk = false;
 						break;
 					}
@@ -288,11 +288,14 @@
 				txtName.setText(row.getString("xm"));
 				for (int i = 0; i < imgs.length; ++i) {
 					final File file = new File(dir + "/personal" + i + ".jpg");
-					// Only slots whose file already exists get a preview; the others keep their
-					// layout default.
-					if (file.exists()) {
-						imgs[i].setImageBitmap(Helper
-								.GetLocalOrNetBitmap(file.getAbsolutePath()));
+					// Only slots with a non-empty file that decodes get a preview; the others keep
+					// their layout default instead of being cleared by a null bitmap.
+					if (hasPhoto(file)) {
+						Bitmap preview = Helper.GetLocalOrNetBitmap(file
+								.getAbsolutePath());
+						if (preview != null) {
+							imgs[i].setImageBitmap(preview);
+						}
 					}
 				}
 			}
@@ -402,8 +405,9 @@
 	}
 
 	/**
-	 * Scales the bitmap to screen-sized bounds, shows it in the tapped slot and writes it as a
-	 * JPEG at quality 75 to that slot's file, replacing any earlier photo.
+	 * Scales the bitmap to screen-sized bounds and writes it as a JPEG at quality 75 to the tapped
+	 * slot's file, replacing any earlier photo. The slot shows the new image only once the file is
+	 * fully written; a failed write keeps the earlier photo and file and tells the user.
 	 */
 	private void onImageSelected(Bitmap bmap) {
 		XLog.info("原图片:" + bmap.getWidth() + ",h=" + bmap.getHeight());
@@ -420,12 +424,16 @@
 		Bitmap bmp = Helper.resizeImage(bmap, w, h);
 		XLog.info("所饭后图片:" + bmp.getWidth() + ",h=" + bmp.getHeight());
 		ImageView imageview = (ImageView) findViewById(destImageId);
-		imageview.setImageBitmap(bmp);
-		// The stream is closed in finally, so a failed compress still releases the file.
+		// The JPEG goes to a temporary file beside the slot file and replaces it only when the
+		// whole image was written, so a failed write never leaves an empty or partial photo that
+		// the Next check would accept. The stream is closed in finally either way.
+		File target = new File(currentFilePath);
+		File tmp = new File(currentFilePath + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(currentFilePath);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+			out = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -435,7 +443,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		if (written && tmp.length() > 0 && tmp.renameTo(target)) {
+			imageview.setImageBitmap(bmp);
+		} else {
+			tmp.delete();
+			Toast.makeText(getApplicationContext(), "图片保存失败,请重试.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -499,6 +515,14 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * A slot counts as filled only when its file exists and holds data; an empty file left by a
+	 * failed write does not.
+	 */
+	private boolean hasPhoto(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	private void queryExit() {
